The trigger store trusts every number it is given. A trigger id of 1800 or more, or of -30 or less, throws from set, reset or get. Ids from -1 to -29 do not throw at all: they quietly touch the wrong bits, so -5 sets trigger 27.

Loading trusts the stored count. A count larger than the array throws partway through. A smaller count leaves later entries holding old values. A stream that fails midway leaves the flags half overwritten.

Ids outside 0..1799 should be ignored, and loading should cope with counts that do not match. The saved format must stay the same.

The manager packs flags 30 to an int. For any trigger it computes an array index as trigger / MAX_TRIGGERS_PER_VALUE and a bit as trigger % MAX_TRIGGERS_PER_VALUE, and setGameTrigger, resetGameTrigger and getGameTrigger all use that pair with no check. The old javadoc on setGameTrigger says this openly: the trigger must be in 0..1799, or the array index is out of bounds. That is a contract, not a safeguard, and it is also only half true.

The half that is missing is negative ids. Java's remainder keeps the sign of the dividend, so for trigger -5 the index is -5 / 30 = 0 and the bit index is -5. A shift by a negative count uses only the low five bits, so 1<<-5 is 1<<27.

As a result, setGameTrigger(-5) sets bit 27 of gameTrigger[0], which is trigger 27. getGameTrigger(-5) reports trigger 27's state, and resetGameTrigger(-5) clears it. None of these calls throws.

Trigger -1 maps to 1<<31, the sign bit of gameTrigger[0]. The getter can never see that bit because its test is > 0, so the flag is set and then lost. Only from -30 downwards does the index itself go negative and throw. At the other end, trigger 1800 gives index 60 in a 60-element array and throws.

So out-of-range ids either crash or corrupt unrelated flags without a sound. The silent corruption is the worse outcome. Today's callers use fixed ids such as 104, 114 and 117, so nothing is broken yet, but the store should not depend on that.

My fix is a single range check: an id is valid when it is at least 0 and below MAX_TRIGGERS. I keep it as a private static helper next to the setter, with a comment explaining why negatives are rejected too, because the aliasing is not obvious. All three accessors consult it first.

Setting or resetting an invalid id does nothing, including the selection-area switch. Getting an invalid id returns false, which is what an unset flag returns.

I considered throwing an IllegalArgumentException instead. However, run calls setGameTrigger for queued tutorials, and the game loop should not die over a bad id. Reporting through HG.handleError is also possible, but I do not know how intrusive that handler is at runtime. Ignoring matches how the class already treats a flag nobody has set, so I ignore.

addTutorialTriggerToQueue gets the same check. Without it, an invalid id would sit in the queue and reach startDialogScreen whenever tutorials are enabled. With tutorials off it would reach setGameTrigger, which now drops it anyway, but it is cleaner to refuse it at the door. Valid ids queue exactly as before, with the same duplicate scan and the same first-in, first-out order.

The second weakness is load. It reads an int count, loadSize, and uses it directly as the loop bound for writing into gameTrigger.

If a save holds 61 ints, iteration 60 writes gameTrigger[60] and throws ArrayIndexOutOfBoundsException. The catch of Throwable hands that to HG.handleError. By then entries 0..59 are already overwritten, and the stream sits after the 61st value was read but never stored. Any data that follows in the same stream, probably the rest of the save, is no longer where its reader expects.

If the save holds 59 ints, entry 59 keeps whatever the manager held before the load; the old comment says so plainly. SaveGameManager builds a fresh GameTriggerManager, so on that path the leftover is probably zero. A load into a manager that already has flags would mix two games, though.

A negative count simply skips the loop today. If the stream fails halfway through, some entries come from the save and the rest are stale.

The new load clamps a negative count to zero and reads every stored value into a fresh int array the size of gameTrigger, so it starts cleared. Each value is read, but only indexes that fit in the buffer keep theirs. Surplus values are consumed and dropped, so the stream stays aligned with whatever follows.

Only after the loop finishes is the buffer copied into gameTrigger with System.arraycopy. Any entry past loadSize therefore becomes 0, and an exception anywhere in the reads leaves the current flags as they were.

I copy rather than reassign the field. gameTrigger is public, and something may hold a reference to the array, so I keep the same object. An absurd count, such as a garbage value in the billions, just reads until the stream ends and throws; the catch reports it and the flags stay untouched.

save is untouched: it still writes gameTrigger.length followed by the ints, so old saves load as before and new saves are byte-identical. The class header comment and the load comment would otherwise be false, so I rewrite both, and I replace the setter javadoc's bounds sentence with the new behaviour. Its worked example still holds: 164 / 30 = 5, 164 % 30 = 14, and (164-150)/7 = 2 with remainder 0.

The resetGameTrigger javadoc gains a note that invalid ids are ignored. The tutorial run loop is unchanged, and so is the area arithmetic, since valid ids in 150..1599 reach it exactly as before.

A few concrete cases show the effect. With all flags clear, setGameTrigger(-5) today makes getGameTrigger(27) true; afterwards it leaves gameTrigger[0] at 0, and getGameTrigger(27) stays false. getGameTrigger(1800) today throws; afterwards it returns false. setGameTrigger(164) still yields gameTrigger[5] == 1<<14, with the same area effect when Game.area is 2.

For loading, a stream holding count 61, then sixty values of 1, then a 61st value and a trailing marker int used to end in an exception. Now it gives sixty entries of 1, consumes all 61 values, and leaves the marker as the next readInt. A stream with count 59 loaded into a manager whose entry 59 was 7 used to leave 7 there; now it leaves 0.

Those are the cases a test should pin down: negative aliasing ids, the upper bound at exactly 1800 against 1799, the duplicate-free queue refusing invalid ids, and loads with larger, smaller, negative and truncated counts. For the truncated case the test should check that the earlier state survives intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps game flags as bits packed into an int array, 30 per int, so 1800 triggers fit in 60 ints,
- * and saves and loads that array through data streams. Setting or clearing a trigger in the area
+ * and saves and loads that array through data streams. Ids outside 0..1799 are ignored, and a
+ * load never uses the stored count as an array bound. Setting or clearing a trigger in the area
  * range also switches the matching selection area on or off when the player is in that area.
  * Tutorial triggers are queued without duplicates, and each run call handles at most one: it shows
  * its dialog if tutorials are enabled, or else just marks the trigger as set.
@@ -81,11 +82,24 @@
 	}
 	
 	/**
-	 * The trigger must be in 0..1799, or the array index is out of bounds. Example: trigger 164
-	 * sets bit 14 of gameTrigger[5], and since (164-150)/7 = 2, selection area 0 is deactivated
-	 * only while Game.area is 2.
+	 * Tells whether a trigger id lies in 0..MAX_TRIGGERS-1. Negative ids are rejected too,
+	 * because the remainder keeps their sign: -5 would give bit index -5, and 1<<-5 is 1<<27,
+	 * so it would silently alias trigger 27 instead of failing.
+	 */
+	private static boolean isValidTrigger(final int trigger) {
+		
+		return trigger >= 0 && trigger < MAX_TRIGGERS;
+	}
+	
+	/**
+	 * A trigger outside 0..1799 is ignored. Example: trigger 164 sets bit 14 of gameTrigger[5],
+	 * and since (164-150)/7 = 2, selection area 0 is deactivated only while Game.area is 2.
 	 */
 	public void setGameTrigger(final int trigger) {
+		
+		// ids outside the trigger range are ignored
+		if (!isValidTrigger(trigger))
+			return;
 		
 		final int valueIndex = trigger / MAX_TRIGGERS_PER_VALUE;
 		final int bitIndex = trigger % MAX_TRIGGERS_PER_VALUE;
@@ -105,9 +119,13 @@
 	
 	/**
 	 * This mirrors setGameTrigger: it clears the bit and reactivates the same selection area if
-	 * the player is in the trigger's area.
+	 * the player is in the trigger's area. A trigger outside 0..1799 is ignored.
 	 */
 	public void resetGameTrigger(final int trigger) {
+		
+		// ids outside the trigger range are ignored
+		if (!isValidTrigger(trigger))
+			return;
 		
 		final int valueIndex = trigger / MAX_TRIGGERS_PER_VALUE;
 		final int bitIndex = trigger % MAX_TRIGGERS_PER_VALUE;
@@ -130,6 +148,10 @@
 	 * a single dialog.
 	 */
 	public void addTutorialTriggerToQueue(final int trigger) {
+		
+		// an id outside the trigger range could neither be shown nor be marked as set
+		if (!isValidTrigger(trigger))
+			return;
 		
 		boolean triggerFound = false;
 		
@@ -180,6 +202,10 @@
 	
 	public boolean getGameTrigger(final int trigger) {
 		
+		// ids outside the trigger range count as not set
+		if (!isValidTrigger(trigger))
+			return false;
+		
 		final int valueIndex = trigger / MAX_TRIGGERS_PER_VALUE;
 		final int bitIndex = trigger % MAX_TRIGGERS_PER_VALUE;
 		
@@ -207,14 +233,30 @@
 		
 		try {
 			
-			// Only loadSize ints are read. Any later entries keep the values they had before the
-			// load.
+			// The stored count may differ from gameTrigger.length if the save is damaged or was
+			// written with another trigger range, so it is never used as an array bound.
 			int loadSize = dataStream.readInt();
-			
-			//// start of game trigger loading ////		
-			for (int i=0; i<loadSize; i++)
-				gameTrigger[i] = dataStream.readInt();			
+			if (loadSize < 0)
+				loadSize = 0;
+			
+			// Read into a cleared buffer first, so entries past loadSize end up empty and a
+			// stream that fails part way leaves the current triggers untouched.
+			final int[] loadedTrigger = new int[gameTrigger.length];
+			
+			//// start of game trigger loading ////
+			for (int i=0; i<loadSize; i++) {
+				
+				final int value = dataStream.readInt();
+				
+				// Surplus values are still read so the stream stays in step with the data that
+				// follows, but they are dropped.
+				if (i < loadedTrigger.length)
+					loadedTrigger[i] = value;
+			}
 			////  end of game trigger loading  ////
+			
+			// copy instead of replacing the array, so existing references stay valid
+			System.arraycopy(loadedTrigger, 0, gameTrigger, 0, gameTrigger.length);
 			
 		} catch (Throwable e) {
 			HG.handleError(e, "load GameTrigger");
